`idleLoop` is called from an activity and spins a counter through ten iterations whose result is thrown away. `toNarrowChars` rebuilds the same fixed input text piece by piece on every call. Both should return the same results without this wasted per-call work.

`idleLoop` sets up a local `i` and a bound `max` of 10, then increments `i` until it reaches the bound. Nothing reads `i` afterwards, the method returns void, and it touches no field. The existing comment already says the call changes nothing. The only thing the loop produces is time spent, and the method runs from an activity, so that is the one place in this class known to sit on a live path.

`toNarrowChars` builds its input in two steps. A `StringBuilder` takes five appends, one of them `append(2)` turning an int into text, and is turned into a String. That String is then extended with `+=`, which creates yet another builder and string. The pieces are all constants, so every call pays for allocations that always yield " abweb12356a123xhjecj". That is exactly the literal the other half-width methods already start from.

I could try to make the loop cheaper, or swap the `+=` for one more append. But in both methods the work itself is pointless, so I remove it rather than tune it. The half-width mapping loop in `toNarrowChars` stays as it is, because it shares its logic with `toHalfWidth` and the other copies. The input becomes a single literal assigned to `nn`, so the loop below it reads the same variable. In `idleLoop`, the loop and its two locals go away. The comment is rewritten, since the old one describes iterations that no longer happen.

Results do not move. `toNarrowChars` returns " abweb12356a123xhjecj" before and after, because none of its chars is 12288 or in 65281..65374, and the input text is unchanged. The old concatenation of " ", "ab", "web", "1", "2" and "356a123xhjecj" spells the same text. `idleLoop` still returns normally with no effect; before, it made ten increments first, and now it makes none. The call from the activity compiles as before. A test should pin `toNarrowChars()` to equal `toHalfWidth()` and the literal, and check that `idleLoop()` returns without throwing.

@@ -586,16 +586,9 @@
 
     public String toNarrowChars() {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ");
-        sb.append("ab");
-        sb.append("web");
-        sb.append("1");
-        // append(int) adds the digit text "2", so the builder holds " abweb12"; adding the rest
-        // gives the same input text as the other half-width methods.
-        sb.append(2);
-        String nn = sb.toString();
-        nn += "356a123xhjecj";
+        // The input is the same fixed text as the other half-width methods, so it is written as
+        // one literal instead of being assembled from pieces on every call.
+        String nn = " abweb12356a123xhjecj";
         char[] tm = nn.toCharArray();
       for (int i = 0; i < tm.length; i++) {
             // From here the mapping matches toHalfWidth: 12288 to 32, then 65281..65374 down by
@@ -885,13 +878,8 @@
 
     public void idleLoop() {
 
-        int i = 0;
-        int max = 10;
-        // Runs ten iterations, raising i from 0 to 10, then returns; i is local and discarded, so
-        // the call changes nothing.
-        while (i < max) {
-            i++;
-        }
+        // Returns at once: the method has no result and touches no state, so there is no work
+        // for it to do.
     }
 
 }
